The image slider on the premium screen moves on every three seconds, whatever the user is doing. If someone swipes to a slide or taps its tab just before the timer fires, that slide is replaced almost at once. The slider can even move while a finger is still dragging it. Please make it respect the user: no automatic move during a drag, and about eight seconds on a slide after a swipe, a drag that returns to the same slide, or a tab tap that changes it. After that, and for untouched sliders, the three-second rhythm and wrap-around stay as today.

The slider is driven by a coroutine in `onViewCreated` that loops forever: it waits 3000 ms, then sets `binding.pager.currentItem` to the next page modulo `pageCount`. Nothing else feeds into that loop. It does not know whether the last page change came from itself, from a swipe or from a tap on the tab strip that `TabLayoutMediator` attaches to the pager.

The consequence is easiest to see with times. Suppose the loop starts at 0 s, so it moves to page 1 at about 3 s and is due again at about 6 s. The user swipes from page 1 to page 2 at 5.5 s and the pager settles at 5.8 s. At 6 s the loop reads `currentItem` as 2 and sets it to 3. The slide the user asked for has been at rest for about 0.2 s, which is too short to read anything on it.

A tab tap fares the same way. With four images, tapping the last tab at 5 s selects page 3, and at 6 s the loop computes (3 + 1) % 4 = 0 and goes back to the first image. A slow drag is worse: if the finger is still down when the 3000 ms run out, the loop assigns `currentItem` in the middle of the gesture and the pager moves against the user.

So the loop needs two pieces of information: when a drag is in progress, and when a page was chosen by someone other than the loop. `ViewPager2` reports both through `OnPageChangeCallback`. `onPageScrollStateChanged` gives the dragging and idle states, and `onPageSelected` gives the new position. The class comes with `ViewPager2`, which is already imported, so the only new import is `Job`, which I need in order to hold on to the running coroutine.

I could keep the endless loop and add a timestamp of the last touch that it checks on each tick. That keeps one coroutine alive, but the checks happen only at 3000 ms steps, so the actual hold would vary with where in the step the swipe falls. Cancelling the job and starting a fresh one with a longer first delay gives an exact hold and leaves the loop body simple. I therefore move the loop into `startSlider`, which takes the first delay as a parameter and uses `slideIntervalMs` for every later wait.

For drags, the callback cancels `sliderJob` and sets it to null when the state becomes `SCROLL_STATE_DRAGGING`. When the pager reaches `SCROLL_STATE_IDLE` and finds `sliderJob` null, it calls `startSlider(slideHoldMs)`. The null check matters because the loop's own page changes also end in the idle state, and those must not trigger a hold. It also means that a drag which snaps back to the same page resumes the slider, even though no new page is selected in that case.

Tab taps never enter the dragging state, so they need a different test. The loop writes its target into `autoAdvancePage` before it assigns `currentItem`, and `onPageSelected` compares the reported position with that field. A match means the loop made the move; a difference means the user did. The callback then stores the position in every case. Without that, a swipe from 0 to 1 followed by a tap on tab 0 would match a stale 0 and be mistaken for an automatic move. During a drag `sliderJob` is null, so `onPageSelected` only records the page and leaves the restart to the idle state.

With the new lines the swipe example runs differently. The drag at 5.5 s cancels the job, the idle state at 5.8 s starts a new one with 8000 ms, and page 2 stays until about 13.8 s. Then the slider goes to page 3, and three seconds later it wraps to page 0. In the tab example, page 3 is selected at 5 s and the move to page 0 comes at about 13 s instead of 6 s. An untouched slider still makes its first move after 3000 ms and each later one 3000 ms after the previous, because `onViewCreated` starts it with `slideIntervalMs`.

Tear-down needs care because `sliderJob` is also null once the view is gone. An idle report arriving after that would pass the null check and reach for `viewLifecycleOwner` when there is no view. `onDestroyView` therefore unregisters the callback through `binding` before clearing it, then cancels the job and resets the field. The job still runs in the view's lifecycle scope, as the present loop does, so this is a second safeguard for the coroutine but a necessary one for the callback.

One comment has to follow the change. The local `binding` in `onViewCreated` is described as captured by the collectors and the slider loop, but `startSlider` reads the nullable field instead, because it can be called later from the callback. It returns from the coroutine if that field is null. The comment should mention only the collectors.

When a saved view state restores a page other than 0 in a new fragment, the pager probably reports that page as selected, and it would count as a user choice. The result is one eight-second wait on the restored slide, which seems reasonable, so I add no special case for it. Tapping the tab of the page already shown selects nothing new and leaves the current wait alone. I choose eight seconds because it is clearly longer than the normal step while still letting the slider resume by itself.

A test should pin down five cases with a controlled clock. Untouched, the pager moves at 3 s and 6 s and wraps from page 3 to page 0. During a drag longer than 3 s it makes no automatic move. After a swipe, and equally after a drag that snaps back, the next move comes 8 s after the idle state and the one after that 3 s later. After a tap on another tab the next move comes 8 s after the selection. Destroying the view while the pager is still settling starts no new job.

@@ -37,6 +37,7 @@
 import extensions.DebouncedClickListener
 import app.ads.interstitial.InterstitialCallback
 import com.bumptech.glide.AppFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,6 +88,22 @@
         R.drawable.img_slice_2,
         R.drawable.img_slice_3
     )
+    /**
+     * Wait between two automatic slider moves, and the longer wait after the user has moved the
+     * slider, both in milliseconds.
+     */
+    val slideIntervalMs = 3000L
+    val slideHoldMs = 8000L
+    /**
+     * The running auto-advance loop; null while the user drags the slider and while no view
+     * exists.
+     */
+    var sliderJob: Job? = null
+    /**
+     * Page the slider was last sent to or reported. The loop writes its target here before moving,
+     * so a selected page that differs from it was chosen by the user.
+     */
+    var autoAdvancePage = 0
     /**
      * 0 weekly, 1 monthly, 2 yearly, 3 the fourth card; it starts at 2, so the yearly card is the
      * one painted first and bought if the user never taps a card.
@@ -246,6 +263,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppState.isPremiumScreenVisible = false
+        // Unregistered first, so a scroll that settles late cannot restart the slider without a
+        // view.
+        binding?.pager?.unregisterOnPageChangeCallback(sliderPageCallback)
+        sliderJob?.cancel()
+        sliderJob = null
         binding = null
     }
 
@@ -258,8 +280,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Local non-null copy captured by the collectors and the slider loop below; they all run
-        // in viewLifecycleOwner's scope and are cancelled with the view.
+        // Local non-null copy captured by the collectors below; they all run in
+        // viewLifecycleOwner's scope and are cancelled with the view.
         val binding = binding!!
 
         val mPager: ViewPager2 = binding.pager
@@ -388,16 +410,9 @@
         // The configuration lambda leaves the tabs empty, so the tab strip only marks the current
         // page.
         TabLayoutMediator(binding.tabLayout, mPager) { _, _ -> }.attach()
-        val pageCount = imageResIds.size
-        // Advances one page every 3 s and wraps at the end: with 4 images, page 3 goes to (3 + 1)
-        // % 4 = 0.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Moves the image slider to the next page in a loop
-            while (true) {
-                delay(3000L)
-                binding.pager.currentItem = (binding.pager.currentItem + 1) % pageCount
-            }
-        }
+        // The callback pauses the loop during a drag and prolongs the wait after a user's choice.
+        mPager.registerOnPageChangeCallback(sliderPageCallback)
+        startSlider(slideIntervalMs)
         setBackPressCallback(this) {
             handleBackPress()
         }
@@ -446,6 +461,50 @@
         }
         updatePlanCardColors(planIndex)
         updatePlanButtonText()
+    }
+
+    /**
+     * Stops the slider while the user drags it and holds the page the user ends on, or picks with
+     * a tab, for slideHoldMs.
+     */
+    val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    sliderJob?.cancel()
+                    sliderJob = null
+                }
+                // Automatic moves also end here, but they leave sliderJob set.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (sliderJob == null) startSlider(slideHoldMs)
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val chosenByUser = position != autoAdvancePage
+            autoAdvancePage = position
+            // During a drag sliderJob is null, and the idle state restarts the loop instead.
+            if (chosenByUser && sliderJob != null) startSlider(slideHoldMs)
+        }
+    }
+
+    /**
+     * Replaces any running loop with one that first moves after firstDelay and then every
+     * slideIntervalMs. It wraps at the end: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
+     */
+    fun startSlider(firstDelay: Long) {
+        sliderJob?.cancel()
+        sliderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(firstDelay)
+            while (true) {
+                val pager = binding?.pager ?: return@launch
+                val nextPage = (pager.currentItem + 1) % imageResIds.size
+                autoAdvancePage = nextPage
+                pager.currentItem = nextPage
+                delay(slideIntervalMs)
+            }
+        }
     }
 
     /**
